The folder listing orders have two gaps. Users can only get oldest first (by dateSort) or by name, but there is no newest-first order. The existing orders also break the comparator contract. Two parent rows each claim to come before the other. ByDate subtracts dateSort values, which can overflow. A row with a null name throws during a sort.

Wanted:
- a newest-first order that keeps the parent row first and folders (by name) ahead of other rows;
- one selectable set of listing orders with a one-call way to sort an entry array;
- consistent, overflow-free comparisons that tolerate null names.

Today there are two orderings for folder rows. The natural order in compareTo puts the parent row first, then folders, then everything else by name. ByDate uses the same grouping but orders the non-folder rows by dateSort ascending, breaking ties by name. Each method writes the grouping out by hand as a chain of early returns on itemType against SLDOInventoryItem.TYPE_PARENT and TYPE_FOLDER. Adding a third order the same way would mean a third copy of that chain.

The chain has a real flaw. If the first row is the parent, both methods return -1 at once, without looking at the other row. So when both rows are parents, compare(a, b) and compare(b, a) are both -1. That breaks the symmetry a Comparator must have. The contract also requires compare(a, a) to be 0, but a parent compared with itself gives -1. The listing normally has one parent row, so this rarely matters. Still, the sort in the standard library is allowed to throw when it detects an inconsistent comparator, and nothing in the class stops two parent rows appearing in one array.

The second flaw is in ByDate. It computes o1.dateSort - o2.dateSort and returns the raw difference. That works while the keys are small listing indices, and the factory sets dateSort to a running index. But dateSort is a public int that other code can fill. For dateSort 2000000000 against -2000000000, the difference wraps to -294967296, so the larger key sorts first. The Javadoc even promises the raw difference, citing 5 against 9 as -4, so that comment has to change with the code.

The third flaw is the name comparison. Both orders end in o1.name.compareToIgnoreCase(o2.name), which throws a NullPointerException when either name is null. The no-argument constructor leaves name null, and the fields are public. A half-filled entry can therefore crash a whole folder sort, not just show up oddly.

On top of these fixes, the feature is a newest-first order. Keys are assigned in listing order, and ascending dateSort follows that order. A user browsing a large folder, though, usually wants the most recent items on top. The parent row and folders should stay where they are in every order, because the adapter and context menu treat those rows specially. Only the block of ordinary items should flip.

I want one private method that every order goes through: compareEntries(o1, o2, dateDirection). It first compares a group rank, which is 0 for TYPE_PARENT, 1 for TYPE_FOLDER and 2 for anything else, using Integer.compare. Within the same group, it applies the date key only to rank-2 rows and only when dateDirection is not 0. That key is dateDirection times Integer.compare of the two dateSort values, so it is always -1, 0 or 1 and cannot overflow. When the key ties or is not used, the method falls back to a null-safe case-insensitive name comparison. In that comparison a null name counts as an empty string.

With this, compareTo is compareEntries(this, other, 0), ByDate passes 1, and the new ByDateDescending passes -1. This is a total order derived from a single function, so symmetry and transitivity follow from Integer.compare and compareToIgnoreCase.

I considered keeping the early-return chain and adding a both-parents check to each copy. That would fix the symmetry, but it leaves three hand-kept copies that can drift. The difference between the orders is only whether and how dateSort takes part, so a direction parameter captures it. I also considered a Comparator chain built from lambdas or Comparator.comparing. Those need a newer Android API level than the rest of this class relies on. A plain static method works everywhere the Parcelable code already runs.

For callers who pick an order from a setting, I add a public SortOrder enum with NAME, DATE and DATE_DESCENDING. Its comparator() method returns the matching comparator. NAME needs a Comparator object too, so I add a small ByName class that delegates to compareTo. I also add a static sort helper that calls Arrays.sort on an entry array. When the order passed is null, it falls back to NAME, matching the natural order a caller gets today with Arrays.sort and no comparator. This needs a java.util.Arrays import.

Existing results mostly stay the same, and the differences are all ones the fix asks for. Two parent rows now compare by name instead of both claiming -1, so two parents named ".." compare as 0. ByDate now returns -1, 0 or 1 rather than the raw difference. For 5 against 9 it returns -1 instead of -4, with the same sign and the same resulting order. For the extreme pair above, it now returns 1, so the 2000000000 entry correctly sorts after the negative one. A null name no longer throws and orders like an empty name, so it lands first among its group's ties. Folders still sort only by name, and non-folder rows in compareTo still sort by name alone. Comparing a non-parent row against a null other entry still throws, because the method reads other.itemType as before.

Under the new descending order, take two item rows with dateSort 5 and 9. ByDateDescending gives 1 for (5, 9), so the 9 row comes first. Two item rows with equal dateSort still fall back to ascending name. The parent row still precedes a folder, which still precedes any item, because the group rank is compared before the direction is applied.

Several comments need mending. The header comment names compareTo and ByDate as the users of the type codes, so it should name every listing order. The dateSort Javadoc says ByDate uses it ascending, and it should also mention the descending order. The ByDate Javadoc's -4 example would become false and has to describe the new return values.

Nothing here touches the parcel or serialization layout. writeToParcel, readFromParcel and the field list stay as they are. The new nested classes and the enum are static and hold no instance state, so serialVersionUID and the serialized form of entries are unaffected. The equals and hashCode pair is also untouched. compareTo is already inconsistent with equals, because it orders by name while equality uses id and assetId. That was true before and is not part of this task.

A test should pin down these points:
- compare(p, p) is 0 for a parent row, and two distinct parent rows compare symmetrically under all three orders.
- ByDate keeps 5 before 9 and ByDateDescending puts 9 before 5, with name breaking ties in both.
- The extreme-value pair sorts by numeric value rather than by wrapped difference.
- A null name sorts without an exception.
- The sort helper with a null order produces the same array as the natural order.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of an inventory folder listing (the parent link, a subfolder or an item),
  * carried inside SLDOInventoryContent and SLDOInventoryItem through Parcels and Java
- * serialization. itemType uses the TYPE_ codes defined on SLDOInventoryItem, and both compareTo
- * and ByDate use them to put the parent row first and folders before other rows. Equality and
+ * serialization. itemType uses the TYPE_ codes defined on SLDOInventoryItem, and every listing
+ * order (compareTo, ByName, ByDate, ByDateDescending and SortOrder) uses them to put the parent
+ * row first and folders before other rows. Equality and
  * hashing use id and assetId together. writeToParcel and readFromParcel must keep the same field
  * order.
  */
@@ -14,6 +15,7 @@
 import com.dorretix.utils.UUIDTools;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Objects;
 import java.util.UUID;
@@ -30,7 +32,8 @@
 	public String extra;
 	public int myPermissions;
 	/**
-	 * Integer key that ByDate uses to order non-folder rows in ascending order.
+	 * Integer key that ByDate uses to order non-folder rows in ascending order and
+	 * ByDateDescending in descending order.
 	 */
 	public int dateSort;
 	
@@ -49,6 +52,43 @@
 		this.extra = extra;
 		this.myPermissions = myPermissions;
 		this.dateSort = dateSort;
+	}
+	
+	/**
+	 * Rank of the group a row belongs to in every listing order: the parent row, then folders,
+	 * then all other rows.
+	 */
+	private static int groupRank(int itemType) {
+		if (itemType == SLDOInventoryItem.TYPE_PARENT) { return 0; }
+		if (itemType == SLDOInventoryItem.TYPE_FOLDER) { return 1; }
+		return 2;
+	}
+	
+	/**
+	 * Compares two names case-insensitively. A null name orders like an empty name so a row
+	 * without a name cannot break a sort.
+	 */
+	private static int compareNames(String name1, String name2) {
+		return (name1 == null ? "" : name1).compareToIgnoreCase(name2 == null ? "" : name2);
+	}
+	
+	/**
+	 * Shared ordering for all listing orders. Rows are ordered by group first. Within the group
+	 * of other rows, dateDirection 1 orders by dateSort ascending, -1 by dateSort descending and
+	 * 0 ignores dateSort. Any remaining tie is broken by name.
+	 */
+	private static int compareEntries(InventoryFolderEntry o1, InventoryFolderEntry o2, int dateDirection) {
+		int result = Integer.compare(groupRank(o1.itemType), groupRank(o2.itemType));
+		if (result != 0) {
+			return result;
+		}
+		if ((dateDirection != 0) && (groupRank(o1.itemType) == 2)) {
+			result = dateDirection * Integer.compare(o1.dateSort, o2.dateSort);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return compareNames(o1.name, o2.name);
 	}
 
 	public static final Parcelable.Creator<InventoryFolderEntry> CREATOR = new Parcelable.Creator<InventoryFolderEntry>() {
@@ -106,24 +146,35 @@
 
 	/**
 	 * Puts the parent row first, then folders ordered by name, then other rows by dateSort
-	 * ascending with name breaking ties. For example, dateSort 5 against 9 gives -4, which puts
-	 * the 5 first.
+	 * ascending with name breaking ties. The result is always -1, 0 or 1; for example, dateSort
+	 * 5 against 9 gives -1, which puts the 5 first.
 	 */
 	public static class ByDate implements Comparator<InventoryFolderEntry> {
 		@Override
 		public int compare(InventoryFolderEntry o1, InventoryFolderEntry o2) {
-			if (o1.itemType == SLDOInventoryItem.TYPE_PARENT) { return -1; }
-			if (o2.itemType == SLDOInventoryItem.TYPE_PARENT) { return 1; }
-			if ((o1.itemType == SLDOInventoryItem.TYPE_FOLDER) && (o2.itemType != SLDOInventoryItem.TYPE_FOLDER)) { return -1; }
-			if ((o1.itemType != SLDOInventoryItem.TYPE_FOLDER) && (o2.itemType == SLDOInventoryItem.TYPE_FOLDER)) { return 1; }
-			if ((o1.itemType == SLDOInventoryItem.TYPE_FOLDER) && (o2.itemType == SLDOInventoryItem.TYPE_FOLDER)) { return o1.name.compareToIgnoreCase(o2.name); }
-			
-			int result = o1.dateSort - o2.dateSort;
-			if (result != 0) {
-				return result;
-			} else {
-				return o1.name.compareToIgnoreCase(o2.name);
-			}
+			return compareEntries(o1, o2, 1);
+		}
+	}
+	
+	/**
+	 * Same grouping as ByDate, but other rows are ordered by dateSort descending (newest first),
+	 * with name still breaking ties in ascending order. For example, dateSort 5 against 9 gives
+	 * 1, which puts the 9 first.
+	 */
+	public static class ByDateDescending implements Comparator<InventoryFolderEntry> {
+		@Override
+		public int compare(InventoryFolderEntry o1, InventoryFolderEntry o2) {
+			return compareEntries(o1, o2, -1);
+		}
+	}
+	
+	/**
+	 * Comparator form of the natural order in compareTo.
+	 */
+	public static class ByName implements Comparator<InventoryFolderEntry> {
+		@Override
+		public int compare(InventoryFolderEntry o1, InventoryFolderEntry o2) {
+			return o1.compareTo(o2);
 		}
 	}
 	
@@ -147,15 +198,42 @@
 
 	/**
 	 * Uses the same grouping as ByDate, but orders non-folder rows by name only,
-	 * case-insensitively.
+	 * case-insensitively. A null name orders like an empty name.
 	 */
 	@Override
 	public int compareTo(InventoryFolderEntry other) {
-		if (itemType == SLDOInventoryItem.TYPE_PARENT) { return -1; }
-		if (other.itemType == SLDOInventoryItem.TYPE_PARENT) { return 1; }
-		if ((itemType == SLDOInventoryItem.TYPE_FOLDER) && (other.itemType != SLDOInventoryItem.TYPE_FOLDER)) { return -1; }
-		if ((itemType != SLDOInventoryItem.TYPE_FOLDER) && (other.itemType == SLDOInventoryItem.TYPE_FOLDER)) { return 1; }
-		return name.compareToIgnoreCase(other.name);
+		return compareEntries(this, other, 0);
+	}
+	
+	/**
+	 * The orders an inventory folder listing can be shown in.
+	 */
+	public enum SortOrder {
+		NAME,
+		DATE,
+		DATE_DESCENDING;
+		
+		public Comparator<InventoryFolderEntry> comparator() {
+			switch (this) {
+				case DATE:
+					return new ByDate();
+				case DATE_DESCENDING:
+					return new ByDateDescending();
+				default:
+					return new ByName();
+			}
+		}
+	}
+	
+	/**
+	 * Sorts a folder listing in place in the given order. A null order sorts by name, the same
+	 * as the natural order.
+	 */
+	public static void sort(InventoryFolderEntry[] entries, SortOrder order) {
+		if (order == null) {
+			order = SortOrder.NAME;
+		}
+		Arrays.sort(entries, order.comparator());
 	}
 	
 	@Override
